A comment carries a like count, but nothing says whether the person reading is one of those likes. A screen can't draw the like button in the right state, and it can't move the count on a tap and put it back if the request fails. Let a comment remember the reader's own like, show a change at once, tell whether the server has accepted it, and undo it otherwise. All of this should survive the trip through a Parcel, and unsent likes should be findable across a whole thread. Existing ways of building a comment must keep working, starting as not liked.

The constructor holds likeCount as a plain mutable Int with a default of 0, next to flags such as isFirstComment, isReplay and verified. None of those flags concerns the reader's own like. A count of 7 may or may not include the person holding the phone, and the object has no way to say which. Any screen that offers a like button has to keep that knowledge somewhere else, and it is lost when the comment is rebuilt from a Parcel.

A single flag would fix the drawing of the button but not the tap. A tap should change the picture immediately, while the request is still under way, and a failed request should restore what was there. To restore it, the object has to know what the server last accepted. So I keep two facts: isLiked, which is what the reader sees, and likedOnServer, which is the last accepted state. Whether something still has to be sent follows from comparing them, so hasUnsentLike is computed rather than stored and can't drift.

The obvious alternative is a pending flag that blocks further taps until an answer arrives. I reject it because this object is parcelled. If the flag is restored after the process has gone, the answer never comes and the button stays locked. With two states there is nothing to unlock: the restored comment simply says that the reader's choice and the server's differ, and the caller can send it again.

Take a comment with likeCount 7 that the reader hasn't liked. Today a caller can set likeCount to 8 and that is all; after a round trip the comment says 8, with nothing to show that the extra one is the reader's and unconfirmed. With the new members, toggleLike gives likeCount 8, isLiked true and likedOnServer false, so hasUnsentLike is true. The Parcel then ends with 1 and 0 for these two fields, and the copy read from it can still call revertLike and come back to 7 and not liked.

The second case worth walking through is a quick double tap. The reader likes, the request goes out, and the reader unlikes before the answer. The count goes 7, 8, 7 and isLiked is false again. When the first request succeeds, the caller passes true to confirmLike, because that is the state the request carried. Now likedOnServer is true while isLiked is false, so hasUnsentLike is true and the unlike is still owed. If confirmLike took no argument and copied isLiked, it would record a state the server never accepted, which is why the parameter is there.

Both toggling and reverting go through one private function, so the flag and the count always move together. It returns early when the requested state is already shown, which makes revertLike harmless when there is nothing to undo. When removing a like, it stops the count at 0. A comment that arrives as liked with a count of 0 is inconsistent input, and showing minus one would be worse than showing zero. The price is that undoing such an unlike lands on 1 rather than 0, which I accept because a liked comment ought to count at least one.

For existing code the position of the new parameters matters. The mappers build CommentInfo directly, and some may pass arguments by position, so the new ones go after verified and both have defaults. Such callers compile as before and get a comment that isn't liked and has nothing unsent. The default of likedOnServer is isLiked itself, so a mapper that later passes isLiked = true from a server response gets an agreeing pair without having to say it twice.

The Parcel is positional, as the header comment states, so the two values are written right after verified and read in the last two positions of createFromParcel, isLiked first. Swapping them on one side would compile happily and turn an unsent like into an unsent unlike. They use the same 1 and 0 encoding as the flags before them. Parcels aren't meant for durable storage, so a longer sequence should be safe, though it's worth checking that nobody saves the raw bytes. I extend the header comment with the rule about placing new fields last, since it is what keeps positional callers intact.

Replies are CommentInfo objects too, so each one carries its own like state. After a screen is restored, the caller needs to know which likes in the thread were never confirmed. The unsentLikes function answers that by checking the comment itself and then descending through replyList, parent before replies. It returns the live objects rather than copies, so that confirmLike or revertLike can be called straight on them when the answers arrive.

Both fields are constructor properties, which means they take part in the data class equality. The app has a DiffUtil callback over CommentInfo, and if it probably compares whole items, a change of isLiked will count as a content change, which is what we want for redrawing the button. A confirmation changes likedOnServer and may cause one extra rebind, which is cheap.

There is one catch in that area: the functions mutate the object in place, in keeping with the mutable properties here. If the same instance sits in both the old and the new list, a diff sees no difference. A caller using list submission should copy the comment first and toggle the copy, or notify the row explicitly. I prefer this to functions returning new objects, which would sit oddly beside a class whose count and flags are all var.

Tests should pin down the round trip first, with isLiked true and likedOnServer false, so that a swapped order fails, and with the same pair on a nested reply. Then the sequence of toggle and revert from 7, the double tap with a late confirmation, and the floor at 0. A comment built without the new arguments should report no unsent like, and one built with isLiked = true alone should report none either. Finally, unsentLikes should find a reply two levels down while leaving out a confirmed parent.

@@ -2,7 +2,8 @@
  * Holds one comment's data, its nested replies, counters and flags, and copies it through an
  * Android Parcel. writeToParcel emits the fields in constructor order, and CREATOR reads that same
  * sequence back. Any added, removed or reordered field must change in both places at the same
- * position.
+ * position. New fields go last and carry a default, so that callers passing arguments by position
+ * keep working.
  */
 package com.miriria.domain.entities.feed.comment
 
@@ -11,6 +12,12 @@
 
 import androidx.annotation.Keep
 
+/**
+ * The reader's own like is kept as two states: [isLiked] is what the screen shows and
+ * [likedOnServer] is what the server last accepted. They differ while a change is unsent or
+ * unanswered. Use [toggleLike] and [revertLike] to change the shown state, so that [likeCount]
+ * moves along with it.
+ */
 @Keep
 data class CommentInfo(
     var description: String,
@@ -29,11 +36,15 @@
     var isFocused: Boolean = false,
     var createdAt: String = "",
     var updatedAt: String = "",
+    // Includes the reader's own like whenever isLiked is true.
     var likeCount : Int = 0,
     var isFirstComment : Boolean = false,
     var isReplay : Boolean = false,
     var isResentCreatedReplay : Boolean = false,
-    var verified: Boolean = false
+    var verified: Boolean = false,
+    var isLiked: Boolean = false,
+    // Follows isLiked by default: a freshly loaded comment has nothing left to send.
+    var likedOnServer: Boolean = isLiked
 ) : Parcelable {
 
     /**
@@ -67,10 +78,52 @@
         parcel.writeInt(if (isReplay) 1 else 0)
         parcel.writeInt(if (isResentCreatedReplay) 1 else 0)
         parcel.writeInt(if (verified) 1 else 0)
-
+        // Both like states travel, so a restored comment can still resend or undo an unsent like.
+        parcel.writeInt(if (isLiked) 1 else 0)
+        parcel.writeInt(if (likedOnServer) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
+
+    /** True while the like shown to the reader differs from what the server last accepted. */
+    val hasUnsentLike: Boolean
+        get() = isLiked != likedOnServer
+
+    /** Flips the reader's like and moves the count at once, before the server has answered. */
+    fun toggleLike() {
+        showLike(!isLiked)
+    }
+
+    /**
+     * Records that the server accepted [liked], the state the request carried. A newer choice made
+     * in the meantime stays on screen and leaves [hasUnsentLike] true.
+     */
+    fun confirmLike(liked: Boolean) {
+        likedOnServer = liked
+    }
+
+    /** Goes back to the state the server last accepted, for use when a request fails. */
+    fun revertLike() {
+        showLike(likedOnServer)
+    }
+
+    /**
+     * Returns this comment and its replies at any depth whose like is still unsent, each parent
+     * before its replies. These are the live objects, not copies.
+     */
+    fun unsentLikes(): List<CommentInfo> {
+        val unsent = mutableListOf<CommentInfo>()
+        if (hasUnsentLike) unsent.add(this)
+        replyList.forEach { unsent.addAll(it.unsentLikes()) }
+        return unsent
+    }
+
+    // The only place that changes the flag and the count, so the two cannot drift apart.
+    private fun showLike(liked: Boolean) {
+        if (isLiked == liked) return
+        isLiked = liked
+        likeCount = if (liked) likeCount + 1 else maxOf(likeCount - 1, 0)
+    }
 
     companion object {
         @JvmField
@@ -104,6 +157,9 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
+                // isLiked, then likedOnServer
+                source.readInt() != 0,
+                source.readInt() != 0,
             )
 
             override fun newArray(size: Int): Array<CommentInfo?> = arrayOfNulls(size)
